While a scheduled stream is still waiting to start, the preview only counts down. Stream status is first polled when the countdown ends, so a broadcast that goes live a few minutes early stays hidden behind the remaining countdown. Integrators should be able to opt in to checking the status a chosen time before the scheduled start. If the stream has gone live by then, the countdown should stop and the overlay should be told at once. A failed early check must not end the countdown or trigger the fallback. Without opting in, nothing should change.

The preview for a PRE stream runs in two strict stages. The observer passed to startCountdown forwards each tick to previewOverlayDelegate.onCountdownTick, and only its onComplete looks at metadata.streamStatusRequest and calls startStreamStatusUpdate. Until the countdown completes, the flow asks nobody whether the stream is already live. The scheduled start is therefore treated as a fact, although it is only a plan.

Take a start at 20:00:00 and a stream that really goes live at 19:57:00. Under the present lines the delegate receives ticks for the last 180000 milliseconds as if nothing had happened, and the first status request can go out only after the countdown completes at 20:00:00. The viewer misses three minutes of a running broadcast, and the overlay has no way to know it.

The remedy is to let polling overlap the end of the countdown. I add an optional constructor parameter, earlyStatusUpdateMs, which says how many milliseconds before the start polling may begin. With a value of 300000 in the same example, the first tick at or below 300000 starts polling around 19:55:00. The first poll that returns LIVE after 19:57:00 stops the countdown and reaches onStreamStatusUpdate straight away.

The parameter comes last and defaults to 0L, so existing constructor calls keep compiling. PlayerCore and PreVideoProcessWrapper both construct PreviewFlow, and PlayerCore passes the config, the preview overlay and an adapter object, so it gets the default. I test explicitly for a value above 0, because a final tick of 0 would otherwise satisfy the comparison with 0 and start polling from onNext instead of from onComplete. A negative value also means off.

I considered simply moving the countdown's end forward by the lead time, which would need far less code. It would be wrong for the viewer, though, because the displayed countdown would reach zero minutes before the announced start. I also considered polling from the moment the preview opens, but a preview may be open for hours, and every viewer would then send status requests all that time. A bounded window chosen by the integrator avoids both problems.

Once the two stages overlap, they need to know about each other, and the anonymous observer is a poor place for that. I turn it into a private inner class, CountdownRun, which holds whether its countdown is running, whether its polling is running, and whether the early attempt has been made. startStreamStatusUpdate receives that run as a second argument, so the status observer can read and change its state.

I keep this state per run and not in fields of PreviewFlow. Pausing clears the subscriptions and resuming can start the countdown again, so flags on the outer class would have to be reset at exactly the right moments. A new CountdownRun for every countdown makes a stale flag impossible. A resume inside the early window then starts polling again on its first tick, which is what I want.

When a poll returns anything other than PRE, the run's countdown is stopped before the delegate hears about the change. Otherwise the next tick would probably draw the remaining time over whatever the overlay shows for LIVE. Disposing the countdown also means that its onComplete never fires, so it cannot start a second polling sequence. In the default setup the countdown has already completed when polling begins, so the stop does nothing there.

The stop stands before the check for a changed status, not inside it. If two countdowns were ever active at once, one run's poll would store LIVE first, and the other run would then see an unchanged status. With the stop inside the check, that second countdown would go on ticking. Outside it, each run stops its own countdown on the first poll that reports the stream as no longer PRE.

Errors need more care than before. Today any polling error goes straight to onStreamStatusUpdateFailed, which is right when the start time has passed. The default overlay then shows the play button or autoplays, according to the comment in onComplete, and that would be premature with four minutes left. So while the countdown is still running, an error only marks polling as stopped, and the ticks continue.

For example, with the early window at 300000, a request may fail when 240000 milliseconds remain. The delegate hears nothing of it, the countdown runs to its end, and onComplete finds no active polling and starts it as it does now. If that second polling fails as well, running is false and the fallback appears. The early attempt is made only once per run, because retrying on every tick would flood a server that is already in trouble.

The other endings follow from the same two flags. If early polling is still active when the countdown completes, onComplete leaves it alone, and any later error counts as a real failure. If the countdown itself fails, it is no longer running, so an error from polling that is already active is reported. A missing streamStatusRequest still leads to onStreamStatusUpdateFailed at the end of the countdown, and the early window does not bring that call forward.

The flags need no synchronisation, because results are observed on the main thread and both observers therefore run there. The early start is driven by ticks, so its precision is that of the tick interval, which is fine for a window measured in minutes. One thing still has to be checked before anyone turns the option on: a custom delegate may assume that onStreamStatusUpdate never arrives before its countdown has reached the end.

A test should pin down the default first: with no early window, no status request is made before the countdown completes. With a window set, it should check that polling starts at the first tick within it, that LIVE stops further ticks and is forwarded once, and that repeated PRE results leave the countdown alone. It should also cover an early error followed by a normal start at completion, and a completion that does not start polling twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the preview stage before playback: decides whether a preview is needed, has the delegate
  * build the view, and hands it to the adapter. For a PRE stream with a start time, it counts down
- * to that time, then polls stream status and forwards each change to the delegate. Both Rx
+ * to that time, then polls stream status and forwards each change to the delegate. Polling can
+ * also be set to begin ahead of that time, for streams that go live early. Both Rx
  * subscriptions go into one CompositeDisposable. Pausing only clears them so resuming can start
  * again, while ending the preview disposes the container for good. Results are observed on the
  * main thread because the delegates change views.
@@ -27,7 +28,12 @@
 class PreviewFlow(
     private val config: AVVConfig,
     private val previewOverlayDelegate: AVVPreviewOverlayDelegate,
-    private val adapter: Adapter
+    private val adapter: Adapter,
+    /**
+     * How many milliseconds before the start time status polling may begin while the countdown is
+     * still running. With 0 or less, polling waits for the end of the countdown.
+     */
+    private val earlyStatusUpdateMs: Long = 0L
 ) {
     /**
      * After dispose, any disposable added here, as from a later resume, is disposed at once.
@@ -80,28 +86,7 @@
 
             date?.dateTime?.let {
                 previewOverlayDelegate.onCountdownStarted()
-                startCountdown(it, object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Registering here lets pause and finish cancel the countdown.
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onNext(millisUntilStart: Long) {
-                        previewOverlayDelegate.onCountdownTick(millisUntilStart)
-                    }
-
-                    // A countdown error leaves the preview as it is and starts no polling.
-                    override fun onError(e: Throwable) {
-                        // Do nothing
-                    }
-
-                    override fun onComplete() {
-                        // Without a status request, the delegate is told polling failed, so the
-                        // default overlay then shows the play button or autoplays.
-                        metadata.streamStatusRequest?.let { startStreamStatusUpdate(it) }
-                            ?: previewOverlayDelegate.onStreamStatusUpdateFailed()
-                    }
-                })
+                startCountdown(it, CountdownRun())
             }
         }
     }
@@ -124,7 +109,59 @@
             .subscribe(observer)
     }
 
-    private fun startStreamStatusUpdate(statusUpdateRequestDef: AVVRequestDef) {
+    /**
+     * One countdown together with the status polling it starts. Every countdown gets a new
+     * instance, so nothing is carried over from one that a pause has cancelled.
+     */
+    private inner class CountdownRun : Observer<Long> {
+        var running = false
+            private set
+        var statusUpdateRunning = false
+        private var earlyUpdateTried = false
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            // Registering here lets pause and finish cancel the countdown.
+            compositeDisposable.add(d)
+            disposable = d
+            running = true
+        }
+
+        override fun onNext(millisUntilStart: Long) {
+            previewOverlayDelegate.onCountdownTick(millisUntilStart)
+            val inEarlyWindow = earlyStatusUpdateMs > 0 && millisUntilStart <= earlyStatusUpdateMs
+            if (inEarlyWindow && !earlyUpdateTried) {
+                // Tried once only; after a failure, the end of the countdown starts polling again.
+                earlyUpdateTried = true
+                metadata.streamStatusRequest?.let { startStreamStatusUpdate(it, this) }
+            }
+        }
+
+        // A countdown error leaves the preview as it is and starts no polling.
+        override fun onError(e: Throwable) {
+            running = false
+        }
+
+        override fun onComplete() {
+            running = false
+            if (!statusUpdateRunning) {
+                // Without a status request, the delegate is told polling failed, so the
+                // default overlay then shows the play button or autoplays.
+                metadata.streamStatusRequest?.let { startStreamStatusUpdate(it, this) }
+                    ?: previewOverlayDelegate.onStreamStatusUpdateFailed()
+            }
+        }
+
+        fun stop() {
+            running = false
+            disposable?.dispose()
+        }
+    }
+
+    private fun startStreamStatusUpdate(
+        statusUpdateRequestDef: AVVRequestDef,
+        countdown: CountdownRun
+    ) {
         val streamStatusRefresh =
             StreamStatusObservable(
                 previewOverlayDelegate.statusUpdateIntervalMs,
@@ -135,10 +172,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<StreamStatus> {
                 override fun onSubscribe(d: Disposable) {
+                    countdown.statusUpdateRunning = true
                     compositeDisposable.add(d)
                 }
 
                 override fun onNext(status: StreamStatus) {
+                    // A stream that has left PRE needs no countdown, and a later tick must not
+                    // draw over the new status. Once the countdown has ended, this does nothing.
+                    if (status != StreamStatus.PRE) {
+                        countdown.stop()
+                    }
                     // Only changes are forwarded, and the stored status is updated. A poll
                     // sequence PRE, LIVE, LIVE triggers one delegate call, for LIVE.
                     if (status != metadata.status) {
@@ -148,12 +191,18 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The observer is finished after an error, so polling stops and the delegate
-                    // shows its fallback.
-                    previewOverlayDelegate.onStreamStatusUpdateFailed()
-                }
-
-                override fun onComplete() {}
+                    // The observer is finished after an error, so polling stops. A countdown that
+                    // is still running starts it again at its end; otherwise the delegate shows
+                    // its fallback.
+                    countdown.statusUpdateRunning = false
+                    if (!countdown.running) {
+                        previewOverlayDelegate.onStreamStatusUpdateFailed()
+                    }
+                }
+
+                override fun onComplete() {
+                    countdown.statusUpdateRunning = false
+                }
 
             })
     }
